The inflater behind the two-factor options row runs on every onCreateViewHolder for view type 0. After inflating, it searches the new view tree twice: once for recycler2FA and again for title, which is only checked for existence. Each search starts over from the root's children, so the nodes in front of the second target get visited twice on every row creation. Please make the lookup walk the inflated tree only once and stop as soon as both required views are found. The binding, the thrown exceptions and their messages must stay exactly as they are.

Today invoke inflates view_2fa_options and then makes two separate ViewBindings.findChildViewById calls. The first looks for R.id.recycler2FA. If it succeeds, the second looks for R.id.title, only to confirm that the title exists. Each call loops over the root's direct children and runs a full findViewById search inside each child's subtree until it finds a match. So the second search repeats all the work of the first for every node that comes before its target. OptionsAdapter.onCreateViewHolder hands this singleton to ItemViewHolder for view type 0, so this double traversal runs every time such a row is created. It sits on the list-creation path, not on a one-off setup path.

The fix I want is a single pre-order walk over the descendants of the inflated root. It checks each node's id against both required IDs and fills two slots, the first for the recycler and the second for the title. The walk returns as soon as both slots are filled. I will write it as a small private static recursive helper that takes the root and a View[2]. The layout is shallow, so recursion depth is no concern. A recursive helper also avoids pulling in a queue type just for this.

I considered calling findViewById on the root itself twice. That changes nothing about the repeated work, and it would also match the root's own id, which findChildViewById deliberately skips. Checking both IDs inside one loop over the children, with a findViewById per child per ID, doesn't help either. It still searches each child's subtree twice. Only a walk that looks at each node once removes the duplication. Once nothing in the file calls ViewBindings any more, its import goes too.

The results have to be identical. findChildViewById excludes the root and returns the first match in child order, and inside each child findViewById checks the child first and then its descendants in order. My helper does the same: it starts at the root's children, checks a child's id before recursing into it, and only fills a slot while it is still empty. So the first pre-order match wins for each ID, exactly as before. A child that matches recycler2FA is still descended into when looking for title, as the old title search would have done. The framework traversal also skips subtrees marked as separate root namespaces. A freshly inflated, unattached layout probably has none, so that difference should not matter here.

The error handling stays the same. i starts as R.id.recycler2FA and switches to R.id.title only once the recycler slot is non-null. The message therefore still names recycler2FA when the recycler is missing, even if the title is missing too, and names title otherwise. I keep the (RecyclerView) and (AppCompatTextView) casts on the found views, so a wrong view type still fails with the same ClassCastException. The comment explaining i is updated to describe the single walk.

Here is an example with assumed numbers. Suppose the root's children are a title and then the recycler. Today the recycler search checks the title node, then matches the recycler: two checks. The title search then matches the first child: one check. That is three checks in total. With one walk, the title fills the second slot, the recycler fills the first, and the walk stops after two checks. If the recycler is missing, both approaches scan the whole tree once, since the old code never starts the title search. It throws "Missing required view with ID: " followed by the recycler2FA resource name, the same text as now.

A test should pin down three things. A layout with both views yields a CompatListBinding whose list is the recycler2FA view. A root missing recycler2FA reports that ID even when title is also absent. A root with only the recycler reports title. A nested case, with the title inside an intermediate group placed before the recycler, would confirm that the pre-order matching still finds both views.

@@ -4,8 +4,6 @@
  * uses this singleton for view type 0, and bindItem fills that list with the first three features.
  */
 package app.ui.addfeature;
-
-import androidx.viewbinding.ViewBindings;
 
 import android.view.LayoutInflater;
 import android.view.View;
@@ -44,18 +42,45 @@
         if (attachToParent) {
             parent.addView(viewInflate);
         }
-        // i tracks the ID under check so the error names the missing view. Without recycler2FA the
-        // message names it; with recycler2FA present but no title, it names title. The title view
-        // must exist but is not kept in the binding.
+        // One pre-order walk over the descendants finds both required views in the same order the
+        // per-ID searches used, and stops once both are found. i tracks the ID under check so the
+        // error names the missing view. Without recycler2FA the message names it; with recycler2FA
+        // present but no title, it names title. The title view must exist but is not kept in the
+        // binding.
+        View[] required = new View[2];
+        findRequiredViews(viewInflate, required);
         int i = R.id.recycler2FA;
-        RecyclerView recyclerView = (RecyclerView) ViewBindings.findChildViewById(viewInflate, R.id.recycler2FA);
+        RecyclerView recyclerView = (RecyclerView) required[0];
         if (recyclerView != null) {
             i = R.id.title;
-            if (((AppCompatTextView) ViewBindings.findChildViewById(viewInflate, R.id.title)) != null) {
+            if (((AppCompatTextView) required[1]) != null) {
                 return new CompatListBinding((LinearLayoutCompat) viewInflate, recyclerView);
             }
         }
         String resourceName = viewInflate.getResources().getResourceName(i);
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
+
+    // Pre-order walk below the root: each child is matched before its own children and the first
+    // match for each ID wins. Slot 0 takes recycler2FA, slot 1 takes title. Returns true once both
+    // slots are filled so the walk stops early.
+    private static boolean findRequiredViews(View view, View[] required) {
+        if (!(view instanceof ViewGroup)) {
+            return false;
+        }
+        ViewGroup group = (ViewGroup) view;
+        for (int index = 0, count = group.getChildCount(); index < count; index++) {
+            View child = group.getChildAt(index);
+            int id = child.getId();
+            if (required[0] == null && id == R.id.recycler2FA) {
+                required[0] = child;
+            } else if (required[1] == null && id == R.id.title) {
+                required[1] = child;
+            }
+            if ((required[0] != null && required[1] != null) || findRequiredViews(child, required)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
